The photo picker is slow to fill its grid on devices with many photos. For every image, the media query fetches every column, and the path column is looked up again for each row. The grid should appear sooner while showing the same images in the same order.

The worker thread in getImages queries MediaStore with a null projection, so the provider returns every column of the images table for each matching JPEG or PNG. The loop then reads only one of them, the DATA path. It also calls mCursor.getColumnIndex(MediaStore.Images.Media.DATA) once per row. On a phone with thousands of photos, the wide rows mean the cursor has to move and fill many more window pages over the content-provider boundary. Each repeated getColumnIndex is also a search through the column names. The result list starts at the default capacity and has to grow several times. This runs every time the picker opens, and the grid stays empty until it finishes.

My fix is to pass a projection that holds only MediaStore.Images.Media.DATA and to resolve its index once before the loop. I will also presize lFileList from mCursor.getCount(). The selection on MIME_TYPE and the DATE_MODIFIED DESC sort clause still work when those columns are not in the projection, because they go into the SQL WHERE and ORDER BY clauses and not into the returned columns. I am leaving the message passing to mHandler as it is. The main-thread cost there is only building the adapter, and the query is where the time goes.

Take 3000 matching images as an example. Today the cursor carries every images column for 3000 rows and makes 3000 getColumnIndex lookups. Afterwards it carries one string column and makes a single lookup, and the list is allocated once with room for 3000 entries. With 0 matching images, getCount() returns 0, the loop does not run, and an empty list is still posted as message 0, as before. The existing comment about the DATA column needs a small change to say that its index is now looked up once.

A test should check that the posted list holds the same paths in the same newest-first order as before, for both JPEG and PNG entries, and that an empty store still yields an empty list rather than failing.

@@ -231,22 +231,24 @@
 
                 @Override
                 public void run() {
-                    List<String> lFileList = new ArrayList<String>();
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver mContentResolver = getContentResolver();
 
                     // 只查询jpeg和png的图片
-                    Cursor mCursor = mContentResolver.query(mImageUri, null,
+                    // Only the path column is read below, so only that column is fetched.
+                    Cursor mCursor = mContentResolver.query(mImageUri,
+                            new String[] { MediaStore.Images.Media.DATA },
                             MediaStore.Images.Media.MIME_TYPE + "=? or "
                                     + MediaStore.Images.Media.MIME_TYPE + "=?",
                             new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                     // The query sorts by most recently modified first, so grid order follows that.
-                    // The DATA column holds each image's file path.
+                    // The DATA column holds each image's file path; its index is looked up once.
+                    List<String> lFileList = new ArrayList<String>(mCursor.getCount());
+                    int iDataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     while (mCursor.moveToNext()) {
                         // 获取图片的路径
-                        String path = mCursor.getString(mCursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = mCursor.getString(iDataColumn);
                         lFileList.add(path);
                     }
                     // The cursor is closed before the list is handed to the main thread.
